When a product is removed from favourites on the home screen, only the section where the shopper tapped loses its mark. The same product can also stand among the featured, new or hot deals products, and this reply handler leaves its mark there, so one screen can contradict itself. Let whoever starts the removal optionally say where else on the home screen the product stands. After a successful reply, those places should be cleared and redrawn together with the tapped one. Callers that say nothing extra must get exactly what they get today.

On a reply with status 1, the present code makes one choice on dataType and writes isWishlist = 0 on one element: the one at position in featuredProductsList, newProductsList or hotdealsList. It then tells that section's adapter that the row changed and calls fragment.onResume(). The three lists are separate, and nothing here looks at the two that dataType did not pick. If the same product stands in one of those, this code leaves its mark alone.

Take dataType "3" and position 0, with the same product also at row 4 of the featured section. Today hotdealsList[0].isWishlist becomes 0 and row 0 of hotdealsAdaptor is redrawn, while featuredProductsList[4] is not touched and row 4 gets no change notice. The call to onResume may reload the sections and hide this in the end, but that lives in the fragment and has to be checked. Even if it does, the handler should not depend on a second round trip for a fact it already knows.

The tempting solution is to have the callback search the other lists for the product itself. That needs a reliable way to tell that two entries are the same product, and the only product property these lines use is isWishlist. I would be guessing at an identifier, and relying on equality of the entries is no better, since their marks may already differ. The fragment starts the request and owns the lists, so it is probably the right place to work out where else the product stands. The callback only needs to accept that answer and act on it.

So I give the constructor a last parameter, otherRows, a map from a dataType value to a row, empty by default. A map fits because each section has its own key and a product should normally appear once per section. It does mean that a second row in the same section cannot be passed, apart from the one given by dataType and position. HomeFragment builds this callback with three positional arguments, type, this and position, and that call still compiles and gets an empty map. The screen therefore only gains the new effect once the fragment supplies rows.

The choice between sections now has to run once per row, so I move it into a private function, clearFavouriteMark, that takes a section and a row. Copying the branches for the extra rows would leave two places to keep in step. The tapped row goes first, then the loop goes over otherRows, and onResume still runs once after all of them. With dataType "3", position 0 and otherRows holding "1" to 4, hot deals row 0 is cleared and redrawn, then featured row 4. With the default empty map the loop does nothing and only hot deals row 0 changes, exactly as before.

Edge cases follow the rules already in force. An unknown section value matches no branch and is ignored, as an unknown dataType is now. A missing list, a missing adapter or a row beyond the end of the list still throws, and this now applies to the extra rows too. I keep that strictness because a wrong row is a caller's mistake, and silently skipping it would bring back the contradictory marks. It does put a duty on the caller to pass only rows of sections that are loaded. If the map repeats the tapped row, the same value is written twice and the row is notified twice, which is harmless.

The extra rows are touched only in the status 1 branch, so a removal that the server refuses with status 0 leaves every mark alone, as does a failed call. The opening comment currently speaks of one product row and one redraw, so it has to mention the further rows.

A test should pin down three things. A status 1 reply with extra rows clears and notifies each named row and calls onResume once. The same reply with three constructor arguments changes only the tapped row. A status 0 reply with extra rows changes no mark in any section.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to removing a home-screen product from favourites, in the same way as
  * HomeFragmentFavouriteCallback but writing isWishlist = 0. On status 1 it clears the mark on the
- * product at position in the section picked by dataType, redraws that row and calls the fragment's
- * onResume. Status 0 shows the server's message. Whatever the outcome, fragment.isAPICalling is
- * set to false at the end.
+ * product at position in the section picked by dataType, and on any further rows given in otherRows,
+ * redraws those rows and calls the fragment's onResume once. Status 0 shows the server's message.
+ * Whatever the outcome, fragment.isAPICalling is set to false at the end.
  */
 package com.ecommerce.user.ui.fragment
 
@@ -17,7 +17,9 @@
 class HomeFragmentRemoveFavouriteCallback(
     private val dataType: String,
     private val fragment: HomeFragment,
-    private val position: Int
+    private val position: Int,
+    // Rows of other home sections that show the same product, keyed by their dataType value
+    private val otherRows: Map<String, Int> = emptyMap()
 ) : Callback<SingleResponse> {
     override fun onResponse(call: Call<SingleResponse>, response: Response<SingleResponse>) {
         // A non-200 response closes the progress and shows error_msg, as a failed call does.
@@ -26,22 +28,9 @@
             val responseBody = response.body()!!
             if (responseBody.status == 1) {
                 Common.dismissLoadingProgress()
-                // dataType selects the home section: featured, new or hot deals
-                when (dataType) {
-                    "1" -> {
-                        fragment.featuredProductsList!![position].isWishlist = 0
-                        fragment.featuredProductsAdapter!!.notifyItemChanged(position)
-                    }
-                    "2" -> {
-                        fragment.newProductsList!![position].isWishlist = 0
-                        fragment.newProductsAdaptor!!.notifyItemChanged(position)
-                    }
-                    "3" -> {
-                        // Example: dataType "3" with position 0 sets hotdealsList[0].isWishlist to
-                        // 0 and redraws row 0 of hotdealsAdaptor.
-                        fragment.hotdealsList!![position].isWishlist = 0
-                        fragment.hotdealsAdaptor!!.notifyItemChanged(position)
-                    }
+                clearFavouriteMark(dataType, position)
+                for ((section, row) in otherRows) {
+                    clearFavouriteMark(section, row)
                 }
                 fragment.onResume()
             } else if (responseBody.status == 0) {
@@ -57,6 +46,27 @@
     }
 
     /**
+     * Clears the mark at row of one home section and redraws that row. The section is a dataType
+     * value: featured, new or hot deals. Any other value is ignored.
+     */
+    private fun clearFavouriteMark(section: String, row: Int) {
+        when (section) {
+            "1" -> {
+                fragment.featuredProductsList!![row].isWishlist = 0
+                fragment.featuredProductsAdapter!!.notifyItemChanged(row)
+            }
+            "2" -> {
+                fragment.newProductsList!![row].isWishlist = 0
+                fragment.newProductsAdaptor!!.notifyItemChanged(row)
+            }
+            "3" -> {
+                fragment.hotdealsList!![row].isWishlist = 0
+                fragment.hotdealsAdaptor!!.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
      * A failed call leaves isWishlist unchanged and shows the generic error_msg text.
      */
     override fun onFailure(call: Call<SingleResponse>, t: Throwable) {
